The document screen does not manage a save while it is running. Pressing save again before the first save finishes starts a second save of the same changes. Leaving edit mode mid-save discards the local changes while the save keeps running, and its late result forces edit mode off a second time. Reloading the documents can also re-enable the save button during a save. The screen should run one save at a time, and only while editing. Pressing back during a save should cancel that save before the changes are discarded. Save should stay disabled until the running save ends.

Today the save action, ordinal 12 in handleAction, has no guard at all. Each time it arrives it asks the DocumentState interactor for a new save() stream. It wraps that stream in a ZipOperator with a CallbackAdapter and a SwitchOperator with a TaskRunnable, subscribes, and adds the resulting Disposable to disposables. Nothing in the presenter keeps that subscription, so the presenter has no idea whether a save is running. The CallbackAdapter posts ENABLE_SAVE false and the TaskRunnable calls setEditMode(false), so a finished save disables the save option and leaves edit mode. Between the start and that result, though, the presenter behaves as if nothing is happening.

That gap causes three problems. First, a second save action arriving before the view has reacted starts a second save() stream of the same changes. Each stream gets its own subscription and its own TaskRunnable, so setEditMode(false) runs twice and discardChanges() is called twice. Second, the back action, ordinal 0, calls setEditMode(false) while editing. That discards the interactor's changes, yet the save that was writing them keeps running. When it finishes, its TaskRunnable calls setEditMode(false) again and re-posts the whole set of view commands, even though the user already left edit mode. Third, onDocumentsLoaded posts ENABLE_SAVE from canSave(true) every time documents load, so a reload during a save can light the save option up again.

There is also a smaller oddity. The save action runs even when editMode is false. The save option is only shown in edit mode, because setEditMode posts SHOW_SAVE_OPTION with editMode. A save outside edit mode is therefore never something the screen offers, yet handleAction would still run it.

I want the presenter to own the lifecycle of one save. The natural handle is the Disposable that subscribe() already returns. The file already imports io.reactivex.rxjava3.disposables.Disposable and hands that value to disposables. Keeping it in a private field gives both a way to ask whether a save is running and a way to cancel it. A plain boolean flag would answer the first question but not the second. A flag set at start and cleared in setEditMode(false) would also stay stuck if the save stream fails, because the error consumer in the chain is BrowserHost.emptyConsumer and the TaskRunnable probably never runs in that case. Asking the subscription isDisposed() probably covers that. Rx subscriptions usually report themselves disposed once their stream has terminated, with or without an error. This still has to be checked against app.rx.core.Stream, since it is not the stock RxJava type.

So a save is "running" when the stored subscription is non-null and not disposed. The save action moves into a private method that returns early when editMode is false or a save is running. Otherwise it posts ENABLE_SAVE false right away and builds the same ZipOperator and SwitchOperator chain as before, with the same callback, the same empty consumer and actions, and the same TaskRunnable. It stores the subscription and still passes it to disposables.c. Posting ENABLE_SAVE false at the start duplicates what the CallbackAdapter probably does later. That is deliberate, because the view should stop offering save the moment it is pressed, not when the chain first calls back. The handleAction case shrinks to one call to that method.

One ordering detail matters. If the save stream completes synchronously inside subscribe(), the TaskRunnable's setEditMode(false) runs before subscribe() returns. Storing the subscription afterwards would then re-arm a save that is already over. So the method keeps the subscription only if editMode is still true after subscribing. Combined with the isDisposed() check, a synchronous completion leaves no running save behind.

For the back action while editing, I considered two behaviours. Ignoring back while a save runs is the simplest. But it leaves the user stuck if the save stream never terminates, and nothing in the chain has a timeout. Cancelling is friendlier. The back case calls a private cancelSave() before setEditMode(false). It takes the stored subscription, clears the field, and disposes the subscription if it is not disposed yet. After that the save's TaskRunnable should not run, so edit mode is left exactly once, and discardChanges() runs on changes that no save is still writing. Whatever the save had already sent before cancellation is up to the repository. The presenter only stops listening and stops the stream.

setEditMode(false) is where the save lifecycle ends on the normal path, because the TaskRunnable calls it with the save's result. There the field is simply set to null, without disposing. The subscription that is delivering the result should not be disposed from inside its own callback, and cancellation already happened in the back case when it was wanted. setEditMode(true) leaves the field alone. The approval gate event, ordinal 13, can call setEditMode(true) while editing. If a save is running at that moment, forgetting it would reopen the double-save hole. The constructor's setEditMode(false) runs with the field still null, so it changes nothing there.

onDocumentsLoaded keeps calling canSave(true) exactly once per load, in the same place, so any work that check does still happens. The posted value becomes that result AND the negation of isSaving(). If no save is running, the view gets exactly what it gets today.

Some cases stay as they are. The edit action, ordinal 17, only acts when editMode is false. Leaving edit mode always clears the field, so no stale subscription can be present when editing starts. The close() path in the back case only runs outside edit mode, where no save can run now. The class header comment describes the save chain. I extend it to say that only one save runs at a time, only while editing, and that backing out of edit mode cancels it, so it stays true. The case 12 comment about the chain moves along with the code into the new method.

Two examples. Suppose the view is in edit mode and sends the save action twice before any result. Today that gives two save() calls, two subscriptions in disposables, and later two setEditMode(false) calls, each posting SHOW_USER_ACTION, SHOW_BACK_AS_CROSS, SET_EDIT_MODE and SHOW_SAVE_OPTION. With the change, the first action posts ENABLE_SAVE false and subscribes once. The second returns immediately because isSaving() is true. The single result calls setEditMode(false) once. Now suppose the user presses back while that save runs. Today the changes are discarded, the commands are posted with editMode false, and later the result posts them all again. With the change the save subscription is disposed first, the commands are posted once, and no late result arrives.

Two changes are visible to callers. A save action delivered outside edit mode no longer calls the interactor's save(). Documents loaded during a running save post ENABLE_SAVE false even when canSave(true) is true. Everything the CallbackAdapter and TaskRunnable do when a save completes normally is unchanged. They still post ENABLE_SAVE false and call setEditMode(false) on this presenter.

A test should pin down several things. Repeated save actions while a fake save stream is pending should produce exactly one save() call. A save action outside edit mode should produce none. A back action during a pending save should dispose the subscription and post SET_EDIT_MODE false once. A stream completing synchronously should leave a later save action free to start again. Documents loading during a pending save should post ENABLE_SAVE false. A failing save stream should allow a new save afterwards, which is where the isDisposed() assumption gets confirmed.

@@ -5,7 +5,8 @@
  * interactor changes whenever editing ends. Before editing starts, handleAction scans the indexed
  * documents and raises an approval notice instead when a required, incomplete document already has
  * a cached upload. A save runs the interactor's save stream through a zip and switch chain that
- * calls back into this presenter.
+ * calls back into this presenter. Only one save runs at a time and only while editing; leaving
+ * edit mode with the back action while a save is running cancels that save first.
  */
 package app.ui.documents;
 
@@ -82,6 +83,12 @@
      */
     public final boolean showUserAction;
     public boolean editMode = false;
+    /**
+     * Subscription of the save started in the current edit session, or null when none was
+     * started or edit mode has been left since. A save counts as running only while this is not
+     * disposed.
+     */
+    private Disposable saveSubscription;
 
     public DocumentSavePresenter(AppContext appComponent, boolean showUserAction) {
         super(appComponent);
@@ -112,8 +119,10 @@
         switch (((ActionType) action.action).ordinal()) {
             case 0:
                 // While editing, this leaves edit mode and discards changes instead of closing the
-                // screen.
+                // screen. A save that is still running is cancelled first, so its result cannot
+                // arrive after the changes it was writing have been discarded.
                 if (editMode) {
+                    cancelSave();
                     setEditMode(false);
                 } else {
                     close();
@@ -150,20 +159,10 @@
                     setEditMode(true);
                 }
                 break;
-            case 12: {
-                Stream source = ((DocumentState) interactor).save();
-                CallbackAdapter callback = new CallbackAdapter(this, 6);
-                Context2 ignoreError = BrowserHost.emptyConsumer;
-                Scheduler noAction = BrowserHost.emptyAction;
-                // The save stream goes through a ZipOperator with the result callback, an empty
-                // error consumer and three empty actions, then a SwitchOperator into the result
-                // task; the subscription is passed to disposables.
-                Stream peeked = Assembly.onStream(new ZipOperator(source, callback, ignoreError, noAction, noAction, noAction));
-                TaskRunnable onResult = new TaskRunnable(this, 3);
-                Disposable[] events = {Assembly.onStream(new SwitchOperator(peeked, onResult, 0)).subscribe()};
-                disposables.c(events);
-                break;
-            }
+            case 12:
+                // Ignored outside edit mode and while an earlier save is still running.
+                startSave();
+                break;
             case 13:
                 // Only action ordinal 0 of the gate event turns editing on; other values are
                 // ignored.
@@ -182,6 +181,10 @@
         // told.
         this.editMode = editMode;
         if (!editMode) {
+            // Leaving edit mode ends the save lifecycle: either the save's result is being handled
+            // right now or the running save was cancelled just before. Entering edit mode again
+            // keeps a running save so it cannot be started twice.
+            saveSubscription = null;
             ((DocumentState) interactor).discardChanges();
         }
         // For example showUserAction true with editMode true posts false, and with editMode false
@@ -200,8 +203,58 @@
     @Override
     public final void onDocumentsLoaded(Collection pgs) {
         postCommandWithData(DocumentAction.SHOW_DOCUMENTS, pgs);
-        // Save is enabled from the interactor's current save check each time documents load.
-        postCommandWithData(DocumentAction.ENABLE_SAVE, ((DocumentState) interactor).canSave(true));
+        // Save is enabled from the interactor's current save check each time documents load,
+        // except while a save is running, when it stays disabled until that save ends.
+        boolean canSave = ((DocumentState) interactor).canSave(true);
+        postCommandWithData(DocumentAction.ENABLE_SAVE, canSave && !isSaving());
+    }
+
+    /**
+     * Starts saving the interactor's changes. Returns false without doing anything when not in
+     * edit mode or when a save is already running.
+     */
+    private boolean startSave() {
+        if (!editMode || isSaving()) {
+            return false;
+        }
+        // Save is disabled as soon as it starts, so the view cannot offer it again while this
+        // save is still running.
+        postCommandWithData(DocumentAction.ENABLE_SAVE, false);
+        Stream source = ((DocumentState) interactor).save();
+        CallbackAdapter callback = new CallbackAdapter(this, 6);
+        Context2 ignoreError = BrowserHost.emptyConsumer;
+        Scheduler noAction = BrowserHost.emptyAction;
+        // The save stream goes through a ZipOperator with the result callback, an empty error
+        // consumer and three empty actions, then a SwitchOperator into the result task; the
+        // subscription is kept as the running save and also passed to disposables.
+        Stream peeked = Assembly.onStream(new ZipOperator(source, callback, ignoreError, noAction, noAction, noAction));
+        TaskRunnable onResult = new TaskRunnable(this, 3);
+        Disposable subscription = Assembly.onStream(new SwitchOperator(peeked, onResult, 0)).subscribe();
+        // A save that completed during subscribe has already left edit mode; keeping its
+        // subscription would mark a finished save as running.
+        if (editMode) {
+            saveSubscription = subscription;
+        }
+        Disposable[] events = {subscription};
+        disposables.c(events);
+        return true;
+    }
+
+    /** Cancels the running save, if any, and forgets it. */
+    private void cancelSave() {
+        Disposable subscription = saveSubscription;
+        saveSubscription = null;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * A save is running while its subscription exists and has not been disposed; a save stream
+     * that ended, also with an error, no longer counts.
+     */
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isDisposed();
     }
 
     @Override
